An `ActionContent` built with an index that has no content of its own, such as 7, 9 or -1, is accepted silently and then shows the "Remove" label. A forgotten case for a new button would therefore put a working-looking but wrong, destructive-sounding caption on screen, with nothing pointing to the mistake. An index with no content should be refused with an `IllegalArgumentException` that names it, as soon as the instance is created. Indexes 0 to 6 must keep showing exactly what they show today, including both "Remove" buttons and the card section.

The trouble starts in `m`. It switches on `this.index`, has explicit cases for 0 to 5, and sends everything else to `default`, which calls `invokeRemoveFallbackButton`. Index 6 is a legitimate member of that group, because `RemoveFallbackButton` is created with 6, but 7, 9 and -1 land there too. The comment above the switch even says so, giving 9 as its example. So one branch serves both as the real case for 6 and as the catch-all for mistakes.

The constructor does nothing to prevent this. It takes any `int`, stores it in `index` and returns. A wrong number therefore survives construction, and when `m` runs the result is not a failure but an ordinary "Remove" label. That is a poor caption to show by accident, since a user would read it as a button that deletes something, while the click behaviour attached elsewhere probably does something else entirely.

The mistake is easy to make because the knowledge is split. The comment on the static instances says that a new instance needs its own case added before `default`. Someone who adds an eighth instance with index 7 and forgets the case gets code that compiles, runs and draws text. Only a person looking at that button would notice, and then they would have to work out why the wording is wrong.

The smallest remedy would be to give 6 its own case and let `default` throw. That closes the hole, but the failure then appears only when the content is first emitted, which may be on a rarely opened part of the screen. I prefer to refuse the number in the constructor, where the bad value is actually supplied and the stack trace points at whoever supplied it.

Checking a range in the constructor while leaving the labels in `m` would create a second list to keep in step with the first: someone could raise the upper bound and still forget the case. I want the check and the choice of text to be the same thing. So the constructor switches on the index and assigns the label there, and its `default` throws. An index is valid exactly when the constructor has a case for it.

Once the instance carries its label, the six label bodies have no reason to exist separately. They all test `($changed & 17) == 16 && composer.E()`, call `composer.R()` or emit one text with the same trailing arguments, and return `A_2.a`. Only the string and the name passed to the null check vary. I keep the first of them, with its explanation of the mask, as `invokeLabel`, and let the other five go. Leaving them would preserve a second place where a label could disagree with its index.

The null check deserves care. Each body passes a name to `t5.k_2.f`, and it is not the same everywhere: indexes 0, 1 and 5 use `$this$Button`, 2 and 6 use `$this$TextButton`, and 4 uses `$this$OutlinedButton`. That name probably ends up in the exception message. Collapsing them to one word would change something nobody asked to change, so I store the name next to the label as `receiverName` and hand over the same string as before.

Index 3 is different in kind. It casts its first argument to `v_2` rather than `T_2` and goes to `invokeAlexaCardSection`, which has its own layout and text. In the constructor it gets a case of its own that leaves both new fields null, because it uses neither. In `m` a single test for 3 sends it to the card section, and every other instance goes to `invokeLabel`. After the constructor's check, "every other" can only mean 0, 1, 2, 4, 5 and 6.

Take the number 9 as the failing example. Today `new ActionContent(9)` succeeds, and calling `m` with a `T_2`, a `p_2` and 0 reaches `default`, where the mask gives 0 rather than 16, so "Remove" is emitted. With the new constructor the same expression throws `IllegalArgumentException` with the message "Unknown content index: 9", and there is never an instance on which `m` could be called. The value -1 follows the same path in both versions.

Take 5 as the healthy example. Today `m` selects `invokeAddFactButton`, and with `$changed` equal to 0 it emits "Add fact". Afterwards the constructor stores "Add fact" and `$this$Button`, and `invokeLabel` emits that text with the same 6, 0 and 131070 at the end. With `$changed` equal to 16 and `composer.E()` true, both versions call only `composer.R()`. If `composer.E()` is false, both emit the text.

Callers keep what they have. `ButtonDefinitions` wraps the seven named instances in `X.d_2`, and those constants keep their names, their type and their indexes. The one-argument constructor stays public and `index` stays a public final field, so anything that builds an instance with 0 to 6 still compiles and gets the same content. The only visible difference is the exception for a number that has no content.

There is a cost to failing this early. If someone adds a static instance and forgets the constructor case, class initialisation fails, so all the content here becomes unavailable and not merely the new button. I accept that, because it happens on the first use of the class during development and cannot be overlooked. It also influences how I hold the texts: a static lookup table declared below the instances would still be unset while they are being built, whereas a switch inside the constructor has no such ordering trap.

Some comments would become false and need to follow. The header says that `m` picks a body by index and that six bodies emit labels. The comment on the instances sends the reader to `m` for a new case, and the one inside `m` describes the fallback. Each should now describe the constructor as the place where an index gets its content. The remark that 2 and 6 share a label is still useful, so it moves to the case those two numbers now share.

A test should pin the label emitted for each of 0, 1, 2, 4, 5 and 6, with particular attention to 6, since it used to be reached only through the catch-all. It should check that 3 still takes a `v_2` and reaches the card section, and that -1, 7 and 9 throw `IllegalArgumentException` with the number in the message. One more case with `$changed` at 16, once with `composer.E()` true and once false, would confirm that the shared body skips and emits as the separate ones did.

@@ -1,7 +1,7 @@
 /*
- * Supplies seven fixed pieces of UI content behind one three-argument entry point, m, which picks
- * a body by the instance's index. Six bodies emit a single text label, and the card-section body
- * builds a layout group holding two lines of text. Each body either emits its content or, when the
+ * Supplies seven fixed pieces of UI content behind one three-argument entry point, m. Six of them
+ * emit the single text label chosen when the instance is built, and the card section builds a
+ * layout group holding two lines of text. Each body either emits its content or, when the
  * $changed flags and composer.E() allow, calls only composer.R(). ButtonDefinitions wraps the
  * shared static instances.
  */
@@ -31,8 +31,8 @@
 public final class ActionContent implements s5.h_2 {
 
   /**
-   * The static instances use indexes 0 to 6 to match the cases in m, so a new instance needs its
-   * own case added before default.
+   * The static instances use indexes 0 to 6 to match the cases in the constructor, which rejects
+   * any other index, so a new instance needs its own case there.
    */
   public static final ActionContent OpenSettingsButton = new ActionContent(0);
 
@@ -50,63 +50,65 @@
 
   public final int index;
 
+  // Both are null for the card section, which does not go through invokeLabel.
+  private final String label;
+
+  private final String receiverName;
+
   public ActionContent(int index) {
+    switch (index) {
+      case 0:
+        this.label = "Open Settings";
+        this.receiverName = "$this$Button";
+        break;
+      case 1:
+        this.label = "Add Q&A";
+        this.receiverName = "$this$Button";
+        break;
+      // Indexes 2 and 6 show the same label and differ only in the ButtonDefinitions entry.
+      case 2:
+      case 6:
+        this.label = "Remove";
+        this.receiverName = "$this$TextButton";
+        break;
+      case 3:
+        this.label = null;
+        this.receiverName = null;
+        break;
+      case 4:
+        this.label = "Ask";
+        this.receiverName = "$this$OutlinedButton";
+        break;
+      case 5:
+        this.label = "Add fact";
+        this.receiverName = "$this$Button";
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown content index: " + index);
+    }
     this.index = index;
   }
 
   @Override
   public final Object m(Object p0, Object p1, Object p2) {
-    // p2 must be a Number, and p0 must match the cast of the chosen case, v_2 for index 3 and T_2
-    // for the rest; otherwise a ClassCastException is thrown. Index 6 and any value outside 0–5,
-    // such as 9, fall to default and render the fallback Remove label.
-    switch (this.index) {
-      case 0:
-        return this.invokeOpenSettingsButton((T_2) p0, (p_2) p1, ((Number) p2).intValue());
-      case 1:
-        return this.invokeAddQaButton((T_2) p0, (p_2) p1, ((Number) p2).intValue());
-      case 2:
-        return this.invokeRemoveTextButton((T_2) p0, (p_2) p1, ((Number) p2).intValue());
-      case 3:
-        return this.invokeAlexaCardSection((v_2) p0, (p_2) p1, ((Number) p2).intValue());
-      case 4:
-        return this.invokeAskButton((T_2) p0, (p_2) p1, ((Number) p2).intValue());
-      case 5:
-        return this.invokeAddFactButton((T_2) p0, (p_2) p1, ((Number) p2).intValue());
-      default:
-        return this.invokeRemoveFallbackButton((T_2) p0, (p_2) p1, ((Number) p2).intValue());
+    // p2 must be a Number, and p0 must match the cast of the chosen body, v_2 for index 3 and T_2
+    // for the rest; otherwise a ClassCastException is thrown. The constructor has already ruled
+    // out any index outside 0 to 6.
+    if (this.index == 3) {
+      return this.invokeAlexaCardSection((v_2) p0, (p_2) p1, ((Number) p2).intValue());
     }
+    return this.invokeLabel((T_2) p0, (p_2) p1, ((Number) p2).intValue());
   }
 
-  private final A_2 invokeOpenSettingsButton(T_2 $this$Button, p_2 composer,
-      int $changed) {
-    t5.k_2.f($this$Button, "$this$Button");
+  private final A_2 invokeLabel(T_2 receiver, p_2 composer, int $changed) {
+    t5.k_2.f(receiver, this.receiverName);
     // Masking with 17 keeps bits 0 and 4. Only when bit 4 is set and bit 0 is clear, e.g. $changed
     // 16 or 48, and composer.E() is true does it call composer.R() and skip the text; with 0 or 17
     // the label is always emitted.
     if (((($changed & 17) == 16) && composer.E())) {
       composer.R();
     } else {
-      u4_2.b("Open Settings", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-    }
-    return A_2.a;
-  }
-
-  private final A_2 invokeAddQaButton(T_2 $this$Button, p_2 composer, int $changed) {
-    t5.k_2.f($this$Button, "$this$Button");
-    if ((($changed & 17) == 16 && composer.E())) {
-      composer.R();
-    } else {
-      u4_2.b("Add Q&A", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-    }
-    return A_2.a;
-  }
-
-  private final A_2 invokeRemoveTextButton(T_2 $this$TextButton, p_2 composer, int $changed) {
-    t5.k_2.f($this$TextButton, "$this$TextButton");
-    if ((($changed & 17) == 16 && composer.E())) {
-      composer.R();
-    } else {
-      u4_2.b("Remove", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+      u4_2.b(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
     }
     return A_2.a;
   }
@@ -152,37 +154,4 @@
     }
     return A_2.a;
   }
-
-  private final A_2 invokeAskButton(T_2 $this$OutlinedButton, p_2 composer, int $changed) {
-    t5.k_2.f($this$OutlinedButton, "$this$OutlinedButton");
-    if ((($changed & 17) == 16 && composer.E())) {
-      composer.R();
-    } else {
-      u4_2.b("Ask", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-    }
-    return A_2.a;
-  }
-
-  private final A_2 invokeAddFactButton(T_2 $this$Button, p_2 composer, int $changed) {
-    t5.k_2.f($this$Button, "$this$Button");
-    if ((($changed & 17) == 16 && composer.E())) {
-      composer.R();
-    } else {
-      u4_2.b("Add fact", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-    }
-    return A_2.a;
-  }
-
-  private final A_2 invokeRemoveFallbackButton(T_2 $this$TextButton, p_2 composer,
-      int $changed) {
-    t5.k_2.f($this$TextButton, "$this$TextButton");
-    if ((($changed & 17) == 16 && composer.E())) {
-      composer.R();
-    } else {
-      // Shows the same label as index 2; the two instances differ only in index and in the
-      // ButtonDefinitions entry that wraps them.
-      u4_2.b("Remove", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-    }
-    return A_2.a;
-  }
 }
